Structures built from a blueprint always come out pointing the same way. The first row sits at the given position, later rows run south and columns run east, whatever way the player was looking. A house with its door in the first row therefore always faces the same compass direction, and a build grenade or structure block cannot turn it. I want a way to build the same blueprint turned to face north, south, east or west. Layers should still stack upward. Existing calls must keep building exactly what they build today.

Today buildStructure walks the blueprint in three nested loops: layer, row, column. Each cell goes to a position made by adding column to x, layer to y and row to z, counting from pos. The orientation is fixed by that arithmetic. Rows always advance in +z, which is south, and columns always advance in +x, which is east. A blueprint is a plain list of two-dimensional Block arrays and carries no notion of direction, so a caller has no way to say "this way round". The only workaround is to write four separately transposed and mirrored copies of every blueprint. That is tedious and easy to get wrong, and it is the awkwardness I want to remove.

The fix I want is a second buildStructure that takes an EnumFacing, the direction the rows should run towards. The existing three-argument method keeps its signature and delegates with EnumFacing.SOUTH. South is exactly what it does now, so the StructureBlock call, which passes world, pos and blueprint, still gets the same blocks in the same places. EnumFacing sits in net.minecraft.util next to BlockPos, which the class already imports, so the only new import is that one line.

I also need a clear meaning for "facing" that stays consistent under rotation. For the current south layout, rows go south and columns go east. Someone facing south has east on their left, so the rule becomes "rows run towards facing, columns run to the left of it". Turning the layout a quarter clockwise seen from above maps (x, z) to (-z, x). That gives the other three cases. Facing west means rows go -x and columns go +z. Facing north means rows go -z and columns go -x. Facing east means rows go +x and columns go -z. Each matches "left of facing": facing west the left is south, facing north it is west, facing east it is north. So the four cases are one rule and not four unrelated tables, and I can put that rule in a single sentence in the Javadoc.

I keep the mapping in a small private helper at the bottom of the class. It takes pos, the facing and the column, layer and row indices, and returns the BlockPos. A switch on facing sets the x and z offsets. The south case is the default branch and is the same column and row arithmetic that stands in the method today. Layer is added to y unchanged in every case, because turning about the vertical axis never moves anything up or down.

I considered a quarter-turns integer instead of an EnumFacing. It would avoid the question of up and down, but it reads worse at the call site, and callers in this mod think in compass directions. An entity's facing is also an EnumFacing, so a later chapter could probably pass a player's horizontal facing straight through. I also considered rotating the blueprint arrays themselves before building. That would allocate new arrays for every layer and would be awkward with ragged rows, since the loops already allow each row its own length through rows[row].length. Mapping positions keeps ragged rows working as they do now.

UP and DOWN make no sense here: rows would run vertically and collide with layers. The new method rejects them with an IllegalArgumentException before any block is placed, so a bad call cannot leave half a structure in the world. I check before the loops and not in the switch's default branch for exactly that reason. With the early check in place, the default branch only ever sees SOUTH. A null facing falls over in the switch as any null enum does, and I leave that alone.

Here is one cell, with pos at (100, 64, 200), layer 1, row 3 and column 2. Today the block goes to (102, 65, 203). With the three-argument call after the change it still goes to (102, 65, 203), because that call passes SOUTH and the default branch adds column to x and row to z. Facing west, it goes to (100 - 3, 65, 200 + 2) = (97, 65, 202). Facing north it lands at (98, 65, 197), and facing east at (103, 65, 198). In every case the cell at row 0, column 0, layer 0 stays exactly at pos. So pos remains the corner where the first row begins, and the rest of the structure swings around that corner.

That corner choice is deliberate. Centring the rotation would mean working out a blueprint's width and depth, and with ragged rows those are not even well defined. Callers already treat pos as the blueprint's origin, so keeping it fixed is the least surprising choice. The flip side is that a structure facing north or west extends into negative x or z from pos. Callers that expect the footprint to lie south-east of pos will need to pick pos with that in mind. I will say so in the Javadoc so nobody is caught out.

The Javadoc on the old method currently says layer i goes to y + i, row r to z + r and column c to x + c. That stays true for the three-argument form, and I add that this is the same as facing south. The new method's comment states the general rule and the restriction to the four horizontal directions. Nothing else in the class depends on the structure's orientation. fullGeneration, spawnItem and the registration helpers stay as they are.

The loops themselves change very little. The only difference is that the BlockPos now comes from the helper instead of being built inline. The iteration order over layers, rows and columns is unchanged, so blocks are still placed bottom layer first, which matters for things like torches or sand that need support. Each cell's block still has func_176223_P called on it, as now.

A test should pin down four things. First, the three-argument call and an explicit SOUTH call place identical blocks at identical positions, matching the example above. Second, each of NORTH, EAST and WEST puts a known asymmetric blueprint's cells where the left-of-facing rule says, including a ragged row. Third, the origin cell is always at pos. Fourth, UP and DOWN throw without changing a single block in the world.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -140,13 +141,29 @@
         world.func_72838_d(entity);
     }
 
-    /** Layer i goes to y + i, row r to z + r and column c to x + c, counting from pos. */
+    /**
+     * Layer i goes to y + i, row r to z + r and column c to x + c, counting from pos. This is the
+     * same as building it facing south.
+     */
     public static void buildStructure(World world, BlockPos pos, ArrayList<Block[][]> blueprint) {
+        buildStructure(world, pos, blueprint, EnumFacing.SOUTH);
+    }
+
+    /**
+     * Builds the blueprint turned so that its rows run towards facing and its columns run to the
+     * left of facing, which must be north, south, east or west. Layer i still goes to y + i, and
+     * row 0, column 0 of layer 0 is always at pos, so facing north or west the structure reaches
+     * into smaller x or z than pos.
+     */
+    public static void buildStructure(World world, BlockPos pos, ArrayList<Block[][]> blueprint, EnumFacing facing) {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            throw new IllegalArgumentException("A structure can only face north, south, east or west, not " + facing);
+        }
         for (int layer = 0; layer < blueprint.size(); layer++) {
             Block[][] rows = blueprint.get(layer);
             for (int row = 0; row < rows.length; row++) {
                 for (int column = 0; column < rows[row].length; column++) {
-                    BlockPos at = new BlockPos(pos.func_177958_n() + column, pos.func_177956_o() + layer, pos.func_177952_p() + row);
+                    BlockPos at = blueprintPosition(pos, facing, column, layer, row);
                     world.func_175656_a(at, rows[row][column].func_176223_P());
                 }
             }
@@ -165,4 +182,29 @@
             }
         }
     }
+
+    /** Where column c, layer i and row r of a blueprint go when its rows run towards facing. */
+    private static BlockPos blueprintPosition(BlockPos pos, EnumFacing facing, int column, int layer, int row) {
+        int x;
+        int z;
+        switch (facing) {
+            case NORTH:
+                x = -column;
+                z = -row;
+                break;
+            case EAST:
+                x = row;
+                z = -column;
+                break;
+            case WEST:
+                x = -row;
+                z = column;
+                break;
+            default:
+                x = column;
+                z = row;
+                break;
+        }
+        return new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + layer, pos.func_177952_p() + z);
+    }
 }
